Rotating the screen cancels whatever the view model is still loading: its Rx subscriptions are disposed when the activity is destroyed, although the view model itself lives on. Subscriptions should survive an activity recreation and be disposed only when the view model is finished with, so results still arrive.

The base class empties its CompositeDisposable in onDestroy, which it receives as a lifecycle observer of the activity. That event fires for every activity destruction, including the one that belongs to a configuration change. An AndroidViewModel is retained across exactly that case, so the new activity gets the same view model back with its work cancelled. Nothing here restarts that work. SearchViewModel, for instance, uses showLoading and dismissLoading, and a request disposed between the two would probably never reach its dismissal.

The subscriptions belong to the view model, so their end should follow the view model's own end. ViewModel already has a callback for that, onCleared, which the framework runs when the owner goes away for good and not when it is merely recreated. The alternative is to stay in onDestroy and ask whether the activity is changing configuration, but that callback takes no argument that would tell, and the view model would need a reference to the activity it is meant to be independent of.

Take one running request, so the container holds one disposable. On rotation, today's onDestroy clears it and the container holds zero; with the clearing in onCleared it still holds one and the request completes. When the user leaves the screen with back, the container ends at zero either way. If nothing was ever subscribed, the container is null and the safe call does nothing, as before.

With this class no longer overriding onDestroy, the interface's own implementation, the one super.onDestroy() reaches today, simply applies, so lifecycle delivery and any subclass calling super should be unaffected. Two things still have to be checked: that view models are obtained through a ViewModelProvider, since onCleared depends on it, and that any subclass overriding onCleared calls super. The comments that name onDestroy as the clearing point must change too. A test should add a disposable, recreate the activity and find it still active, then finish the activity and find it disposed.

@@ -1,8 +1,8 @@
 /*
  * View model base that drives its activity through the SingleLiveEvent fields in ui: showLoading,
  * dismissLoading, startActivity and finish each push an event that BaseLifecycleActivity observes.
- * It also collects Rx subscriptions and clears them in onDestroy, which it receives as a lifecycle
- * observer of the activity.
+ * It also collects Rx subscriptions and clears them in onCleared, so they keep running while the
+ * activity is only being recreated, for example on rotation.
  */
 package com.melrevia.duoyu.base.viewmodel
 
@@ -66,8 +66,8 @@
         const val BUNDLE = "BUNDLE"
     }
     /**
-     * The container is created on first use; clear in onDestroy disposes everything added but
-     * leaves the container reusable.
+     * The container is created on first use; onCleared disposes everything added. Destroying the
+     * activity alone does not, since this view model may be handed to its successor.
      */
     open fun addSubscribe(disposable: Disposable) {
         if (mCompositeDisposable == null) {
@@ -80,8 +80,12 @@
         ui.finishEvent.call()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs once the owner is gone for good, unlike onDestroy, which also fires on a
+     * configuration change that this view model survives.
+     */
+    override fun onCleared() {
+        super.onCleared()
         mCompositeDisposable?.clear()
     }
 
